The item details pane for a view compare or merge preview can be set up more than once, but the tabs it offers do not keep up. After a merge preview has been shown, setting the same pane up for an active compare still offers the target/merge diff tab for files, although a compare has no merge result to show. The tabs offered for files should always match the preview set up last, and the tab should come back when a merge follows. Tabs are still created at most once, and the general details tab stays as it is.

The setup method reads the session from the preview, works out whether it is an active compare, and creates whichever tabs do not exist yet, except that it leaves out the target/merge tab for an active compare. The null checks around each creation only make sense if the method can run several times on one pane, so repeated setup is a case this code means to support. The compare answer, however, lives in a local variable and is gone once the method returns.

That is the cause of the mismatch. When getTabIDs decides what to offer for a File.Type, the only thing it can ask is whether m_diffPanelTargetMerge is null. That field records that some earlier session was not a compare, which is a different question from whether the present one is. The existing comment on the setup method admits as much: the target/merge tab, once created, stays even if a later session is a compare.

Take a pane set up first with a merge session and then with an active compare. Today the first call creates both diff panels, the second call creates nothing, and getTabIDs for a file type returns the source/target ID followed by the target/merge ID. With the new lines the second call sets m_isCompare to true, the condition on the target/merge panel fails, and only the source/target ID is returned. A third call with a merge session sets the field back to false and both IDs return, in the same order and from the same panels.

The opposite order already works and has to keep working. Starting with an active compare, the target/merge panel is not created and a file type gets one ID. A following merge creates the panel and the file type gets two. A compare session that is no longer active counts as not being a compare today, because isActive is tested first, and I keep that rule exactly by moving the expression unchanged into a small helper.

One alternative is to set m_diffPanelTargetMerge back to null whenever a compare arrives. That would hide the tab, but the next merge would then build and register a second panel, which breaks the promise that each tab is created at most once. I also considered unregistering the tab, but nothing here shows a way to do that, and it would be more than is needed. The diff tabs are only registered during setup and are offered by type through getTabIDs, so that method is the natural place to leave one out.

I remember the answer in a field set by setup, and do not keep the session to query it later. The present code decides at setup time, and asking a live session on every getTabIDs call would let the tabs change halfway through a preview when the session stops being active. The field defaults to false before any setup, which is harmless: both panels are null then, so no ID is offered, just as now. If the cast or a session call throws, the assignment does not happen and the previous state stands.

With the mode held in the pane, the setup method can state its policy in a few lines: work out the mode, ensure the general and source/target tabs, and ensure the target/merge tab only when this is not a compare. Each creation step moves into its own private method with its null check intact, and the order of creation and registration is unchanged. The public signature stays too, so the merge component, which builds this pane and passes it its own view, needs no adjustment.

The general details component is a limit I leave in place on purpose. It receives the compare flag through its constructor and is added directly with addDetailTab, so it is not filtered by getTabIDs at all. Building another one for the other mode would mean registering and adding a second general tab, probably under the same ID, and I do not want to rely on how the parent class treats that. The comments have to say plainly that it keeps the setting of the first call while the diff tabs follow the latest one.

A test should run the sequences merge, compare, merge and compare, merge on a single pane and check the IDs for a file type after each step, including that the target/merge ID is the same when it returns. It should also check that a type other than a file still gets an empty list, and that an inactive compare session still offers both tabs. One thing remains to be checked outside this class: that the parent asks getTabIDs again after a repeated setup, since a list it had kept from before would hide the improvement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the details pane used in a view compare or merge preview. setupVCMItemDetailsPane
  * creates the general details tab and the source/target diff tab, each at most once. It creates
- * the target/merge diff tab only when the session is not an active compare. getTabIDs then offers
- * the diff tabs for file types only.
+ * the target/merge diff tab only when a session is not an active compare. getTabIDs then offers
+ * the diff tabs for file types only, and the target/merge one only while the session set up last
+ * is not an active compare.
  */
 package com.borland.cylavan.gui.vcm;
 
@@ -23,6 +24,9 @@
     private VCMDiffDetails m_diffPanelSourceTarget;
     private VCMDiffDetails m_diffPanelTargetMerge;
 
+    // Whether the session set up last was an active compare at that time.
+    private boolean m_isCompare;
+
     VCMItemDetailsPane()
     {
     	super(false);
@@ -39,37 +43,63 @@
         {
             if(m_diffPanelSourceTarget!=null)
                list.add(m_diffPanelSourceTarget.getID());
-            if(m_diffPanelTargetMerge!=null)
+            // This panel outlives the session it was created for, so its existence alone does
+            // not mean that the current session has a merge result to show.
+            if(m_diffPanelTargetMerge!=null && !m_isCompare)
                list.add(m_diffPanelTargetMerge.getID());
         }
         return list;
     }
 
     /**
-     * The view must be a MergePreview, or the cast throws. isCompare is fixed into the details
-     * component on the first call only. The target/merge tab, once created, stays even if a later
-     * session is a compare.
+     * The view must be a MergePreview, or the cast throws. This may be called again for another
+     * preview: each tab is created at most once, and the diff tabs offered by getTabIDs follow
+     * the session given last. The general details tab does not follow it, see
+     * setupGeneralDetailsTab.
      */
     public void setupVCMItemDetailsPane(View view)
     {
         MergePreview mergePreview=(MergePreview)view;
-        Session session=mergePreview.getSession();
-        boolean isCompare=session.isActive() && session.getMergeType().equals(MergeType.COMPARE);
+        m_isCompare=isActiveCompare(mergePreview.getSession());
 
+        setupGeneralDetailsTab();
+        setupSourceTargetTab();
+        if(!m_isCompare)
+            setupTargetMergeTab();
+    }
+
+    private boolean isActiveCompare(Session session)
+    {
+        return session.isActive() && session.getMergeType().equals(MergeType.COMPARE);
+    }
+
+    /**
+     * The details component keeps the compare setting of the first call.
+     */
+    private void setupGeneralDetailsTab()
+    {
         if(m_detailcomp==null)
         {
-            m_detailcomp=new VCMDetailsComponent(isCompare);
+            m_detailcomp=new VCMDetailsComponent(m_isCompare);
             // Only the general details tab is added at once. The diff tabs are registered here,
             // but are offered per type through getTabIDs.
             registerDetailTab(m_detailcomp, m_detailcomp);
             addDetailTab(m_detailcomp.getID());
         }
+    }
+
+    private void setupSourceTargetTab()
+    {
         if(m_diffPanelSourceTarget==null)
         {
             m_diffPanelSourceTarget=new VCMDiffDetails(false);
             registerDetailTab(m_diffPanelSourceTarget, m_diffPanelSourceTarget);
         }
-        if(!isCompare && m_diffPanelTargetMerge==null)
+    }
+
+    private void setupTargetMergeTab()
+    {
+        if(m_diffPanelTargetMerge==null)
         {
             m_diffPanelTargetMerge=new VCMDiffDetails(true);
             registerDetailTab(m_diffPanelTargetMerge, m_diffPanelTargetMerge);
